The account-selection model's handler collection only offers its eleven handlers as separate fields. Any code that wants all of them, for example to register them in order, must list every field by hand and keep that list in step with the constructor. Nothing catches a missed handler. Several field names also say nothing about their types, and a handler cannot be found from a name given as text. The collection should give all handlers in one fixed order, report how many there are, and resolve a handler from its field name, failing clearly on unknown names.

Today the class does one thing. Its constructor checks eleven arguments with ParameterChecks.checkNotNullParameter, then stores each one in a public final field of the same name. No method reads them back. The only way to reach the handlers is to name each field. The view model does exactly that: it writes an eleven-element ActionHandler array from collection.loadAccounts through collection.checkConnectionMiddleware. So the order of the handlers and the fact that there are eleven now live in two places, and nothing links them.

The constructor comment already says the cost. An added handler needs a parameter, a null check and an assignment, in the same order as the others. It does not say that every consumer listing the fields must also change. That step is the one most likely to be forgotten, and forgetting it fails silently: the new handler is stored but never registered. The header comment names a second weakness. selectAccount holds a BadgesMiddleware, showLogin an InitMiddleware, challengeFinish a ChallengeActionMiddleware and checkConnectionMiddleware an ActionsBinder. Anything that works from names, such as configuration or diagnostics, has nothing to map a name to a handler.

I want the collection itself to own the order. After the eleven assignments, the constructor builds an unmodifiable list of all handlers in constructor order and keeps it in a private field that handlers() returns. I build it once, not per call, because the fields are final and the list cannot change afterwards. I use Arrays.<Object>asList wrapped in Collections.unmodifiableList. Arrays.asList alone still allows set, and the explicit type argument avoids surprises with inference over eleven unrelated types. The element type is Object because this file only knows the concrete handler types. Caller code can cast to whatever common handler type it already uses.

I also add a public constant HANDLER_COUNT of 11, so tests and callers can check the list size against a named number instead of a bare literal. Then I add handler(String name). It switches over the eleven field names and returns the matching field, and throws IllegalArgumentException with "Unknown handler: " plus the name for anything else. It checks the name with ParameterChecks.checkNotNullParameter under "name", the same way the constructor checks its arguments, so a null name probably fails the same way a null constructor argument does.

I considered reflection over the declared fields instead of a hand-written switch and list. It would drop the need to list names again. But it depends on field declaration order, pulls in the new static and private fields unless filtered, and hides the mapping from readers. The explicit switch keeps the file in its current style: plain, ordered and checked by hand. The constructor comment tells the next maintainer that the list and the switch are now part of adding a handler.

Some edge cases. Because every null check runs before the first assignment, and the list is built after the assignments, the list never holds a null. The list is built from the parameters, which are the same references as the fields, so handlers().get(i) is identical to the matching field. Names are case-sensitive and must match the field names exactly. A type name such as "BadgesMiddleware" or a lowercase variant is rejected, not guessed.

Two examples. With the present lines, code holding only the string "selectAccount" has no way to reach the stored handler short of its own switch, and code wanting all handlers must write out eleven field reads. With the new lines, handler("selectAccount") returns the BadgesMiddleware passed third to the constructor, and handlers().get(2) returns that same object. handler("badges") throws IllegalArgumentException with the message "Unknown handler: badges". handlers().size() equals HANDLER_COUNT, which is 11.

Nothing callers use today changes. The fields keep their names, types and public final modifiers. The constructor keeps its eleven parameters, their order and its null checks. The view model's hand-written array still compiles and gets the same objects. Moving it onto handlers() is a natural follow-up, not part of this change. I also update the header comment to mention the ordered view and the name lookup, and the constructor comment to list the new steps for adding a handler.

A test should build the collection with eleven distinct handler instances. It should assert that handlers() has HANDLER_COUNT entries in constructor order, each identical to its field. It should check that handler returns the right instance for all eleven names, and that an unknown name throws. It should also check that set or add on the returned list throws UnsupportedOperationException.

@@ -4,12 +4,16 @@
  * in a final field with the same name. Several field names differ from their types. selectAccount
  * holds a BadgesMiddleware, showLogin an InitMiddleware, challengeFinish a
  * ChallengeActionMiddleware and checkConnectionMiddleware an ActionsBinder, so look these up by
- * type, not by name.
+ * type, not by name. All handlers are also offered as one unmodifiable list in constructor
+ * order, and a handler can be found from its field name.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware;
 
 import runtime.ParameterChecks;
 import com.yandex.passport.common.mvi.MiddlewareSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MiddlewareCollection implements MiddlewareSet {
     public final AccountsLoadMiddleware loadAccounts;
@@ -36,9 +40,16 @@
      */
     public final ActionsBinder checkConnectionMiddleware;
 
+    /** Number of handlers the collection holds, and the size of {@link #handlers()}. */
+    public static final int HANDLER_COUNT = 11;
+
+    /** All handlers in constructor order; unmodifiable. */
+    private final List<Object> handlers;
+
     /**
-     * Eleven required arguments; an added handler needs a parameter, a null check and an
-     * assignment, in the same order as the others.
+     * Eleven required arguments; an added handler needs a parameter, a null check, an
+     * assignment, an entry in the handler list and a case in the name lookup, in the same
+     * order as the others, and HANDLER_COUNT has to grow with it.
      */
     public MiddlewareCollection(
             AccountsLoadMiddleware loadAccounts, AccountSortMiddleware sortAccounts,
@@ -73,5 +84,42 @@
         this.setCurrentAccount = setCurrentAccount;
         this.deleteBlockedMiddleware = deleteBlockedMiddleware;
         this.checkConnectionMiddleware = checkConnectionMiddleware;
+
+        this.handlers = Collections.unmodifiableList(Arrays.<Object>asList(
+                loadAccounts, sortAccounts, selectAccount, showLogin, startSloth,
+                processFallbackResult, challengeStart, challengeFinish, setCurrentAccount,
+                deleteBlockedMiddleware, checkConnectionMiddleware));
+    }
+
+    /**
+     * Returns all handlers in constructor order. The list cannot be modified.
+     */
+    public List<Object> handlers() {
+        return handlers;
+    }
+
+    /**
+     * Returns the handler stored under the given field name, so that a handler can be found
+     * by name even where the name does not match its type.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public Object handler(String name) {
+        ParameterChecks.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "loadAccounts": return loadAccounts;
+            case "sortAccounts": return sortAccounts;
+            case "selectAccount": return selectAccount;
+            case "showLogin": return showLogin;
+            case "startSloth": return startSloth;
+            case "processFallbackResult": return processFallbackResult;
+            case "challengeStart": return challengeStart;
+            case "challengeFinish": return challengeFinish;
+            case "setCurrentAccount": return setCurrentAccount;
+            case "deleteBlockedMiddleware": return deleteBlockedMiddleware;
+            case "checkConnectionMiddleware": return checkConnectionMiddleware;
+            default:
+                throw new IllegalArgumentException("Unknown handler: " + name);
+        }
     }
 }
